The sandbox top-up poll on the card manage screen reports "top-up arrived" in cases where no top-up has landed. Any change in the available balance counts as arrival, so a simulated spend or hold during the poll triggers the toast. When no balance was known at top-up time, the first balance the next overview returns also triggers it. A second top-up during a running poll starts a second polling chain next to the first. Arrival should be reported only when the balance rises above what was seen before. A confirmed arrival should not cancel the reload that a spend schedules.

After a sandbox top-up callback, startTopUpPoll records the available balance in topUpBase, stamps topUpSince and posts pollTopUp every three seconds. Each poll calls load(). On success, the overview callback runs checkTopUpArrived, which parses account.available and compares it with topUpBase. If compareTo is non-zero, in either direction, the poll ends, every pending post on the handler is cleared and the "arrived" toast is shown. The comment there says this outright: any difference ends the poll.

The first weak spot is the direction of that comparison. A top-up only ever adds to the available balance. Meanwhile the spend action stays usable during the poll, because setBusy(false) runs as soon as the top-up callback returns. Suppose the base is 100.00 and the user simulates a 30.00 spend before the funds post. The next overview reports 70.00, compareTo returns -1, and the user is told the top-up arrived when the money actually went the other way. The removeCallbacksAndMessages(null) in the same branch also throws away the delayed second load() that the spend queued two seconds out, so the list may never pick up the settled spend.

The second weak spot is the fallback base. When account is null or available does not parse, startTopUpPoll stores BigDecimal.ZERO. The first overview that carries a real balance, say 100.00 from funds that were already there, then compares 100.00 with 0 and declares arrival. The true arrival some seconds later passes silently because the poll has stopped. An unknown balance is not a zero balance, so I will leave the base null. The first parsable balance that checkTopUpArrived sees becomes the base, and polling goes on from there. One case is lost: the funds are already included in that first reading. The poll then runs out its thirty seconds quietly, which I prefer to a false message.

The third weak spot is re-entry. scheduleTopUpPoll posts this::pollTopUp, and that method reference makes a new Runnable on every call, so nothing can remove one specific pending poll. If a second top-up is confirmed while a poll is running, startTopUpPoll resets the base and the clock and posts another chain. Two chains then each keep rescheduling their own loads, doubling the overview traffic for the whole window. Because both chains read the same topUpSince, they stop together, but until then every three seconds brings two loads. The cure is to hold the poll in one final Runnable field created from this::pollTopUp. It is posted by scheduleTopUpPoll and removed by handler.removeCallbacks before startTopUpPoll schedules again. The same field lets checkTopUpArrived cancel just the poll instead of clearing everything, which leaves a spend's delayed reload alone. onDestroy still clears the whole handler, so that cleanup does not change.

For the comparison itself, I considered a strict greater-than check on its own. That fixes the false toast from a spend, but it fails in one case: a spend of 60.00 and a top-up of 50.00 both land while the base is 100.00, and the balance settles at 90.00, never above the base. So a drop moves the base down to the new, lower balance and polling continues. A later rise above that value is then the top-up. Only a strictly greater value ends the poll with the toast. An equal value, including 12.5 against 12.50, does nothing, as today.

Walking through two examples. With base 100.00 and a 30.00 spend posting first, today's code toasts at 70.00. The new code moves the base to 70.00. When the 50.00 top-up lands at 120.00, 120.00 exceeds 70.00 and the toast appears. With no account at top-up time, today's base is 0 and the first overview at 100.00 toasts wrongly. The new code takes 100.00 as the base, and a later 150.00 is reported.

Beyond the two poll methods, a few other things change with this. The field comment on topUpBase has to describe the null state and the lowering rule. The comment inside startTopUpPoll about a missing balance counting as zero becomes false and has to be rewritten. The comment in pollTopUp saying the check stops the poll "the moment the balance moves" should say rises. The comment in checkTopUpArrived about clearing every pending post, including a spend's reload, is the opposite of the new behaviour and has to go. The early returns in checkTopUpArrived, for topUpSince zero or a null account, stay as they are, and so do an unparsable current balance and an overview that fails.

A field initialiser of the form this::pollTopUp is legal Java and binds to the instance. Nothing outside the activity refers to these private members. The other screens only start the activity with a plain Intent, so there is no caller to adjust.

The tests should pin these cases down. A drop followed by a rise above the lowered base gives exactly one toast. A drop alone gives no toast and leaves polling alive. A null starting base adopts the first parsed balance without a toast. A second top-up during a poll leaves only one pending poll on the handler. After arrival, a spend's pending two-second reload still runs. The timeout path in pollTopUp stays unchanged: after thirty seconds topUpSince returns to zero and nothing more is scheduled.

@@ -85,9 +85,15 @@
     // so the user sees the money arrive without a manual refresh.
     private long topUpSince;
     /**
-     * Balance seen when the top-up was confirmed. topUpSince set to zero means no poll is active.
+     * Balance the poll compares against. topUpSince set to zero means no poll is active. Null
+     * while no usable balance has been seen yet; the first balance an overview reports then
+     * becomes the base. A lower balance (a spend or hold) replaces it, so only a rise counts.
      */
     private BigDecimal topUpBase;
+    /**
+     * The single poll task, kept so it can be removed without touching other posts.
+     */
+    private final Runnable topUpPoll = this::pollTopUp;
     private static final long TOPUP_POLL_MS = 3_000;
     /**
      * With a 3 s interval and a 30 s cap, a poll makes about ten overview loads before it gives
@@ -614,17 +620,18 @@
      * observed here, for at most {@link #TOPUP_POLL_MAX_MS}.
      */
     private void startTopUpPoll() {
-        BigDecimal a = account == null ? null : ProCardLogic.dec(account.available);
-        // A missing or unparseable balance counts as zero. Example: available "12.50" gives a base
-        // of 12.50.
-        topUpBase = a == null ? BigDecimal.ZERO : a;
+        // A missing or unparseable balance leaves the base unknown; the next overview that
+        // reports a balance supplies it. Example: available "12.50" gives a base of 12.50.
+        topUpBase = account == null ? null : ProCardLogic.dec(account.available);
+        // A second top-up while a poll is running restarts it instead of adding a second chain.
+        handler.removeCallbacks(topUpPoll);
         // A non-zero start time marks the poll as active and sets the 30 s window.
         topUpSince = System.currentTimeMillis();
         scheduleTopUpPoll();
     }
 
     private void scheduleTopUpPoll() {
-        handler.postDelayed(this::pollTopUp, TOPUP_POLL_MS);
+        handler.postDelayed(topUpPoll, TOPUP_POLL_MS);
     }
 
     private void pollTopUp() {
@@ -633,7 +640,7 @@
         }
         // The next poll is scheduled whether or not this load has finished. The overview callback
         // decides if the money arrived.
-        load(); // checkTopUpArrived() stops us the moment the balance moves
+        load(); // checkTopUpArrived() stops us the moment the balance rises
         // Example: with a start at t, polls run at about t+3 s, t+6 s and so on. At 30 s elapsed
         // no new poll is scheduled.
         if (System.currentTimeMillis() - topUpSince < TOPUP_POLL_MAX_MS) {
@@ -649,13 +656,25 @@
             return;
         }
         BigDecimal now = ProCardLogic.dec(account.available);
-        // compareTo ignores scale, so 12.5 and 12.50 count as unchanged. Any difference, in either
-        // direction, ends the poll.
-        if (now != null && topUpBase != null && now.compareTo(topUpBase) != 0) {
-            topUpSince = 0; // balance moved: the top-up has arrived
-            // Clears every pending post on the handler, including a delayed reload queued by a
-            // spend.
-            handler.removeCallbacksAndMessages(null);
+        if (now == null) {
+            return;
+        }
+        if (topUpBase == null) {
+            // No balance was known at top-up time: this reading becomes the base.
+            topUpBase = now;
+            return;
+        }
+        // compareTo ignores scale, so 12.5 and 12.50 count as unchanged.
+        int cmp = now.compareTo(topUpBase);
+        if (cmp < 0) {
+            // A spend or hold lowered the balance. Rebase so the top-up still shows as a rise.
+            topUpBase = now;
+            return;
+        }
+        if (cmp > 0) {
+            topUpSince = 0; // balance rose: the top-up has arrived
+            // Only the poll is removed; a delayed reload queued by a spend still runs.
+            handler.removeCallbacks(topUpPoll);
             ProCardUi.toast(this, null, R.string.procard_topup_arrived);
         }
     }
